Clearing a chat and loading older messages both stall the caller until the loaded messages arrive, so a tap can freeze the screen, or throw if that stream ends without a value. Clearing also starts the delete before it looks up the last message, so the max_version in the thread_cleared event can come from a thread that is already emptied. Neither action should wait on the calling thread. max_version should describe the thread as it stood before the delete, and clearing must still go ahead when the messages cannot be read or are slow to come.

Two actions in this view model need to know which messages are loaded: clearing wants the last one for its event, and paging wants the oldest one to page from. Both get it the same way. They take the stream from getMessages, map it to a ChatViewMessageCollection and call blockingFirst, which parks the calling thread until something is emitted. Both are tap handlers, and the chat activity calls onClearThread straight from a callback, so the parked thread is most probably the main one.

That has three bad outcomes. If the first emission is slow, the screen freezes for as long as it takes. If the stream needs the main thread to deliver its value, the wait never ends, because the thread it needs is the one that is parked. If the stream completes without emitting, blockingFirst throws NoSuchElementException out of the tap handler, and an upstream error is thrown there too.

Clearing has a second fault, which is one of order. onClearThread subscribes to deleteThread first and only afterwards asks getMessages for the collection that max_version is taken from. Whether the number is right therefore depends on how far the delete has got. Take a thread with sequences 5, 6 and 7. If the delete finishes synchronously, the later read probably finds an empty list and the event carries max_version null. If the delete is slower, the event carries 7. The same action on the same thread reports two different things, and the wrong one appears exactly when the delete is quick.

So the read has to come first and the delete has to follow from it. Simply moving the blocking read above the delete would cure the order but keep the freeze, and it would make things worse in one respect: an exception from the read would then stop the delete from ever starting. Today the delete is at least under way by the time the read can fail. I want the chain to be asynchronous, with the delete started by the arrival of the list.

Since both actions read the same thing, I put the read in one private method, readLoadedMessages, which returns a Single. It applies the same mapping as now and then reduces the collection to its list. RxJava 2 does not let a null travel through a stream, so a null list becomes EmptyList.INSTANCE, and first with that same default covers a stream that completes empty. Nothing is lost by merging null with empty, because the present code already gives a null message for both: the null check handles one, and lastOrNull or firstOrNull handles the other.

Making the delete wait for an analytics value brings its own risk. If getMessages never emits, a plain chain would never delete, and the user's request would be dropped for the sake of a number in an event. I bound the wait at 1000 milliseconds on the computation scheduler and turn any failure, the timeout included, into an empty list. The thread is then cleared in every case, and the event goes out with max_version null when the messages could not be read in time. One second is a judgement: long enough for a local read, short enough that the clear still feels like a response to the tap.

Next is the question of threads. At present deleteThread and fetchHistory are called on whatever thread the tap came in on. With an asynchronous read they would run wherever the list happens to be emitted, and a timeout would land on a computation thread. I move the result to mainScheduler before either call, so they still start from the main thread. In onClearThread this has to come after the timeout and the fallback. Placed before the timeout, it would let a busy main thread count against the second, and the fallback value would then arrive off the main thread.

The visible consequence is that both methods may return before their work has begun. Once onClearThread returns, the delete may still be a turn of the main loop away, or at worst about a second. The activity uses the call only as the body of a callback, so I expect nothing to depend on the delete having started by then, though anything run straight after the clear is worth a check.

Because the work is now deferred, the conversation must be fixed at the moment of the tap. The present code calls getCurrentThread again after the delete, for the profile id and for the messages. Done later, that could pick up a different conversation or throw when none is held. I read the thread once and pass it on, and both target_profile_id and the event's profile id come from it. In the paging method the event is still sent synchronously, but I take its id from the same captured thread so one tap speaks of one thread throughout.

Lifetimes differ between the two on purpose. The paging observer already goes into disposables, and since the read is now part of the same chain, closing the view model cancels both. The clear is not put there: the present delete subscription is not in disposables either, and someone who clears a chat and leaves the screen at once still expects it to be cleared. The pending read can hold the view model for roughly a second at most, which I accept.

For paging, the rules stay as they are. With messages of sequences 120, 121 and 122 loaded, fetchHistory receives 120 both before and after. With a null or empty list, MessagesNotLoadedException still reaches the error handler, only now through flatMap. What differs is the failure path: a stream that ends empty used to throw at the caller and now counts as nothing loaded, and an upstream error now goes to the error handler that fetchHistory failures already use.

I add no timeout to paging. If the messages never arrive, the tap leads to no fetch, and the waiting observer goes away with the view model. There is no oldest sequence to send in that state, and reporting that nothing is loaded while a read is still pending could be wrong a moment later. The load_older_messages event is still recorded right away; it now probably precedes the request instead of following it, and its comment should say that it depends on neither the read nor the fetch.

Tests should pin the order above all. With a deleteThread that empties the source as soon as it is subscribed, and messages 5, 6 and 7 loaded, thread_cleared must carry max_version 7. With a source that never emits, advancing a test computation scheduler by 1000 milliseconds must start exactly one delete and send one event with a null max_version; just before that, there must be neither. A source that fails and one that completes empty should both still lead to a delete.

For paging I would check that the call returns while the source is silent, that a later emission starting at 120 leads to one fetchHistory call with 120, and that an empty completion delivers MessagesNotLoadedException to the error handler instead of throwing. One more case should change the current thread between the tap and the emission, and assert that the delete and the event both still name the thread that was open at the tap.

@@ -5,7 +5,9 @@
  * and records analytics for each of these actions. Most actions resolve the open conversation
  * through getCurrentThread, which reads the thread held by sendingStore, so a thread must be set
  * there before any of them run. Subscriptions added to the inherited disposables share the view
- * model's lifetime, and the refresh timer is held separately in downloadTimerObserver.
+ * model's lifetime, and the refresh timer is held separately in downloadTimerObserver. Clearing
+ * the thread and paging in older history first read the loaded messages asynchronously, so both
+ * calls may return before the delete or the fetch has started.
  */
 package com.appspot.scruffapp.features.chat.mvvm;
 
@@ -272,6 +274,25 @@
       return (User) currentThread;
    }
 
+   /**
+    * Emits one list with the messages loaded so far for the given thread, without blocking the
+    * caller. The list is never null: it is empty when the collection holds no list, and also when
+    * the stream completes without emitting. The result arrives on whatever thread getMessages
+    * emits on, so callers pick the scheduler they need.
+    */
+   private Single readLoadedMessages(User thread) {
+      ChatViewLogic chatInteractor = this.chatInteractor;
+      Observable messagesObservable = chatInteractor.chatState.getMessages(thread);
+      SwitchedInvokeFunction collectionFunction = new SwitchedInvokeFunction(thread, chatInteractor, (byte) 1);
+      Observable collections = messagesObservable.map(new ApplyFunction(collectionFunction, (byte) 21));
+      // A stream cannot carry null, so a collection without a list is passed on as an empty list.
+      Observable messageLists = collections.map(collection -> {
+         List messages = ((ChatViewMessageCollection) collection).messages;
+         return messages != null ? messages : EmptyList.INSTANCE;
+      });
+      return messageLists.first(EmptyList.INSTANCE);
+   }
+
    public final Observable getOlderMessages() {
       return this.olderMessagesStream;
    }
@@ -317,33 +338,43 @@
       }
    }
 
+   /**
+    * Reads the loaded messages first and deletes the thread afterwards, so that the analytics
+    * event describes the thread as it was before the delete.
+    */
    public final void onClearThread() {
+      // The thread is captured here because the delete starts later, when the current thread may
+      // already be another one.
       User thread = this.getCurrentThread();
-      ChatViewLogic chatInteractor = this.chatInteractor;
-      InboxMessageRepository chatState = chatInteractor.chatState;
+      RxSchedulers rxSchedulers = (RxSchedulers) this.schedulers;
+      // The messages are needed for analytics only, so they must not hold up the delete for long.
+      // After 1000 ms (one second), or on any error, clearing goes ahead with an empty list. The
+      // switch to the main scheduler comes last because a timeout fires on a computation thread.
+      Single loadedMessages = this.readLoadedMessages(thread)
+              .timeout(1000L, TimeUnit.MILLISECONDS, rxSchedulers.computationScheduler)
+              .onErrorReturnItem(EmptyList.INSTANCE)
+              .observeOn(rxSchedulers.mainScheduler);
+      // Deliberately not added to disposables: a requested clear must still happen when the user
+      // leaves the screen right away.
+      loadedMessages.subscribe(messages -> this.deleteThreadAndTrack(thread, (List) messages));
+   }
+
+   /**
+    * Starts the delete and records thread_cleared. The messages are those loaded before the
+    * delete, and the list may be empty but not null.
+    */
+   private void deleteThreadAndTrack(User thread, List messages) {
       // The delete runs through a callback observer whose error goes to
       // ChatViewModel$onClearThread$2; completion needs no action.
-      Completable clearThreadObservable = chatState.deleteThread(thread);
+      Completable clearThreadObservable = this.chatInteractor.chatState.deleteThread(thread);
       io.reactivex.functions.Action completeAction = Functions.EMPTY_ACTION;
       ChatViewModel$onClearThread$2 errorHandler = new ChatViewModel$onClearThread$2(this);
       FunctionAdapter errorConsumer = new FunctionAdapter(errorHandler, (byte) 1);
       clearThreadObservable.subscribe(new CallbackCompletableObserver(errorConsumer, completeAction));
-      long profileId = this.getCurrentThread().remoteId;
-      User currentThread = this.getCurrentThread();
-      Observable messagesObservable = chatState.getMessages(currentThread);
-      SwitchedInvokeFunction collectionFunction = new SwitchedInvokeFunction(currentThread, chatInteractor, (byte) 1);
-      // blockingFirst blocks the calling thread until getMessages emits its first collection. It
-      // throws if the stream completes without emitting.
-      List messages = ((ChatViewMessageCollection) messagesObservable.map(new ApplyFunction(collectionFunction, (byte) 21)).blockingFirst()).messages;
-      ChatMessage lastMessage;
-      if (messages != null) {
-         lastMessage = (ChatMessage) CollectionsKt.lastOrNull(messages);
-      } else {
-         lastMessage = null;
-      }
-
-      // max_version is the sequence of the last message in that first collection, or null when the
-      // list is null or empty. For example, sequences 5, 6, 7 give max_version=7.
+      long profileId = thread.remoteId;
+      ChatMessage lastMessage = (ChatMessage) CollectionsKt.lastOrNull(messages);
+      // max_version is the sequence of the last message loaded before the delete, or null when the
+      // list is empty. For example, sequences 5, 6, 7 give max_version=7.
       Integer maxVersion = lastMessage != null ? lastMessage.sequence : null;
       Pair[] pairs = new Pair[2];
       Long targetProfileId = profileId;
@@ -371,35 +402,32 @@
       User thread = this.getCurrentThread();
       ChatViewLogic chatInteractor = this.chatInteractor;
       InboxMessageRepository chatState = chatInteractor.chatState;
-      Observable messagesObservable = chatState.getMessages(thread);
-      SwitchedInvokeFunction collectionFunction = new SwitchedInvokeFunction(thread, chatInteractor, (byte) 1);
-      // Reads the current first collection synchronously, blocking until getMessages emits, to
-      // find the oldest message loaded so far.
-      List messages = ((ChatViewMessageCollection) messagesObservable.map(new ApplyFunction(collectionFunction, (byte) 21)).blockingFirst()).messages;
-      ChatMessage oldestMessage;
-      if (messages != null) {
-         oldestMessage = (ChatMessage) CollectionsKt.firstOrNull(messages);
-      } else {
-         oldestMessage = null;
-      }
-
+      // The read does not block; its result is moved to the main scheduler, so the fetch is
+      // started from there whichever thread the messages are emitted on.
+      Single loadedMessages = this.readLoadedMessages(thread).observeOn(((RxSchedulers) this.schedulers).mainScheduler);
       // With nothing loaded there is no sequence to page from, so the error handler receives
       // MessagesNotLoadedException instead of a request being made. Otherwise the first message's
-      // sequence is passed, for example 120 if the oldest loaded message has sequence 120.
-      Single fetchSingle = oldestMessage == null
-              ? Single.error(ChatViewLogicException.MessagesNotLoadedException.INSTANCE)
-              : chatState.fetchHistory(thread, true, oldestMessage.sequence);
+      // sequence is passed, for example 120 if the oldest loaded message has sequence 120. An
+      // error from the read itself reaches the same error handler.
+      Single fetchSingle = loadedMessages.flatMap(messages -> {
+         ChatMessage oldestMessage = (ChatMessage) CollectionsKt.firstOrNull((List) messages);
+         if (oldestMessage == null) {
+            return Single.error(ChatViewLogicException.MessagesNotLoadedException.INSTANCE);
+         }
+
+         return chatState.fetchHistory(thread, true, oldestMessage.sequence);
+      });
       ChatViewModel$onLoadOlderMessagesTapped$1 successHandler = ChatViewModel$onLoadOlderMessagesTapped$1.INSTANCE;
       FunctionAdapter2 successConsumer = new FunctionAdapter2(successHandler, (byte) 16);
       ChatViewModel$onLoadOlderMessagesTapped$2 errorHandler = new ChatViewModel$onLoadOlderMessagesTapped$2(this);
       FunctionAdapter errorConsumer = new FunctionAdapter(errorHandler, (byte) 2);
       ConsumerSingleObserver fetchObserver = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
       fetchSingle.subscribe(fetchObserver);
-      // The fetch observer joins disposables so an in-flight page load is cancelled along with the
-      // view model.
+      // The fetch observer joins disposables so a pending read or an in-flight page load is
+      // cancelled along with the view model.
       this.disposables.add(fetchObserver);
-      long profileId = this.getCurrentThread().remoteId;
-      // The analytics event is recorded right away, whatever the outcome of the fetch.
+      long profileId = thread.remoteId;
+      // The analytics event is recorded right away, whatever the outcome of the read or the fetch.
       MessageSentEvent event = new MessageSentEvent(null, "load_older_messages", unnamed.StringUtils.mapOf("target_profile_id", Long.valueOf(profileId)), Long.valueOf(profileId), 9, (byte) 13);
       this.analytics.trackEvent(event);
    }
